Reporting someone from the profile menu sends the report on a single tap, and the reason that reaches the server is always the menu label itself. Whoever handles reports therefore learns nothing about what went wrong. Let the user say why they are reporting, from a short fixed list of common reasons, and send nothing if they cancel. Once a report succeeds, offer to block that person too, unless they are already blocked. Because this offer appears after a network call, no menu dialog may open on a finishing or destroyed activity. Blocking, unblocking and existing messages stay the same.

The `report` endpoint takes a `reason` field, but `show()` fills it with the constant `REPORT`, which is the menu label "举报". Every report therefore carries the same text, whatever the other person did. The field exists to tell one case from another, and at present it cannot. The cause is simply that the menu goes straight from the tap to the request, without a step where a reason could be given.

A concrete case shows the difference. With `uid` 42 and a tap on "举报", the present branch calls `report(42, "举报")` immediately. With the new lines, the same tap opens a second list. If the user picks "诈骗" there, the call becomes `report(42, "诈骗")`, and if they press "取消", nothing is sent. This also removes a smaller annoyance: a mistaken tap on the first item no longer files a report against someone.

I want a fixed list rather than free text. A text field would need validation and a layout of its own, whereas the dialog builder already does what is needed here with `setItems` and a cancel button. A fixed list also gives values that can be counted and sorted. I include "其他" for cases that none of the named reasons fit, so that nobody has to pick a wrong reason just to get the report through. The entries live in `REASONS`, next to the other labels, so changing the wording later touches a single place.

The endpoint itself does not change: the path, the field names and the `String` type stay as they are, and only the value of `reason` differs. I send the text exactly as the user sees it, which matches how the label is sent today. The signature suggests free text, so the server probably stores whatever it receives, but that still has to be checked before release. If the server expects codes instead, `REASONS` is where a mapping would start.

Someone who has just reported a person very likely wants to stop hearing from them as well. Today that means opening the menu a second time. After a successful report I therefore show one more small dialog with the single choice "同时拉黑该用户" and the usual cancel button. I prefer this to blocking automatically, because a report and a block are separate decisions and a silent block would surprise people. The item spells out the action in full, because a dialog containing only "拉黑" would be unclear without a title. If `blocked` is already true when the report completes, `offerBlock()` returns without showing anything.

The offer hangs on the last parameter of `send`, `onDone`, which the block and unblock branches already use to set `blocked`. Those branches only make sense if the callback runs on success alone, so a failed report should not lead to the offer. Blocking can now start from two places, the main menu and the follow-up, so I put the request, the "已拉黑" message and the `blocked = true` update into `blockUser()`. Both routes then leave the same state behind, and the next `show()` offers "取消拉黑" in either case.

Three dialogs with the same shape call for one helper, `choose`, which lists the items and passes the picked string on. The activity check moves there too, and it has to become stricter. `show()` runs on a tap, when the activity is normally alive, so `isFinishing` has been enough. The follow-up runs when a response arrives, and by then a rotation may have destroyed the activity without it ever finishing. Showing a dialog on a destroyed activity throws a bad window token exception, so `choose` also checks `isDestroyed`. As a side effect, `show()` itself now quietly does nothing on a destroyed activity.

Callers need no change. The profile fragment constructs the class with a user id and an activity and calls `show()`, and both keep their signatures. The first menu has the same two entries in the same order. The class comment has to mention the reason and the follow-up, and the `report` method deserves a line saying what `reason` contains.

A test with a fake API should pin down that tapping "举报" alone sends nothing, that cancelling the reason list sends nothing, and that a picked reason arrives unchanged in `reason`. It should also cover the follow-up: it appears after a successful report on a user who is not blocked, stays away when `blocked` is true, and does not appear when the activity is destroyed before the response. Finally, accepting the offer should make the next menu show "取消拉黑".

@@ -13,7 +13,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The "more" menu on someone else's profile: report user [uid], or block and unblock them. */
+/**
+ * The "more" menu on someone else's profile: report user [uid] for one of [REASONS], or block and unblock them.
+ * A report that goes through is followed by an offer to block the user as well.
+ */
 class PBlockReport(private val uid: Int, private val activity: Activity) {
 
     interface BlockReportApi {
@@ -29,6 +32,7 @@
         @POST("api/user/black/remove")
         suspend fun unblock(@Field("target_uid") targetUid: Int, @Query("uid") uid: Int = UserManager.ins().uid): ApiResult<Any>
 
+        /** Reports [targetUid]; [reason] is the text the user picked, as the app lists it. */
         @FormUrlEncoded
         @POST("api/user/report")
         suspend fun report(@Field("target_uid") targetUid: Int, @Field("reason") reason: String, @Query("uid") uid: Int = UserManager.ins().uid): ApiResult<Any>
@@ -52,14 +56,37 @@
     }
 
     fun show() {
-        if (activity.isFinishing) return
-        val items = arrayOf(REPORT, if (blocked) UNBLOCK else BLOCK)
-        IkAlertDialog.Builder(activity).setItems(items) { _, which ->
-            when (items[which]) {
-                REPORT -> send({ report(uid, REPORT) }, "举报成功")
-                BLOCK -> send({ block(uid) }, "已拉黑") { blocked = true }
+        choose(arrayOf(REPORT, if (blocked) UNBLOCK else BLOCK)) { picked ->
+            when (picked) {
+                REPORT -> pickReason()
+                BLOCK -> blockUser()
                 UNBLOCK -> send({ unblock(uid) }, "已取消拉黑") { blocked = false }
             }
+        }
+    }
+
+    /** Asks why the user is reported; nothing is sent until a reason is picked. */
+    private fun pickReason() {
+        choose(REASONS) { reason ->
+            send({ report(uid, reason) }, "举报成功") { offerBlock() }
+        }
+    }
+
+    /** Follows a successful report: offers to block the user too, unless they already are. */
+    private fun offerBlock() {
+        if (blocked) return
+        choose(arrayOf(BLOCK_TOO)) { blockUser() }
+    }
+
+    private fun blockUser() {
+        send({ block(uid) }, "已拉黑") { blocked = true }
+    }
+
+    /** Lists [items] with a cancel button and hands the picked one to [onPick]; does nothing once the activity is gone. */
+    private fun choose(items: Array<String>, onPick: (String) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        IkAlertDialog.Builder(activity).setItems(items) { _, which ->
+            onPick(items[which])
         }.setNegativeButton("取消", null).show()
     }
 
@@ -74,5 +101,9 @@
         const val REPORT = "举报"
         const val BLOCK = "拉黑"
         const val UNBLOCK = "取消拉黑"
+        const val BLOCK_TOO = "同时拉黑该用户"
+
+        /** What a user can be reported for; the picked text is sent as it stands. */
+        val REASONS = arrayOf("色情低俗", "骚扰辱骂", "垃圾广告", "诈骗", "虚假资料", "其他")
     }
 }
